The album list is read once when the screen opens and then never changes. If the user opens a folder, takes or deletes pictures, and comes back, the counts and covers are stale until the screen is closed and reopened. A folder that the scan reports with no images at all also makes the screen crash while it builds its rows, because every row assumes a first file for its cover. The list should refresh itself whenever the user returns. The refresh must not block the UI, and empty folders should be left out. Tapping a row must still open the folder it shows.

Today `initViews` calls `ImageUtil.getLocalImgFileList(App.CONTEXT)` once, stores the result in `mLocalList`, builds the row maps with `initListData`, and hands them to a fresh `ImgFileListAdapter`. Nothing ever calls the scan again. The screen is a launcher for `AlbumPhotosActivity`, and the user goes back and forth between the two. `SnsTopicActivity` starts it with a plain `setClass` intent, so it stays on the back stack while the photo grid is open. Anything that changes on disk in the meantime, such as a new camera shot or a deleted picture, is not reflected when the user presses back. The count text and the cover path in each row stay as they were at first launch.

There is a second, sharper problem in `initListData`. Every row puts `fileTraversal.fileContent.get(0)` into `imgpath`. The null check around it only covers a null element. It does nothing for an empty list. If the scan ever returns a folder with no files, `get(0)` throws and the screen never shows. Suppose the scan returns two folders, "Camera" with 12 files and "Screenshots" with 0 files. Today the first map gets filecount "12张", and the second iteration throws before any adapter exists. That case becomes more likely once the list is rescanned on return, because the user may just have deleted the last picture in a folder.

I do not want to hide empty folders only in `initListData`. The field comment and `onItemClick` rely on a row position being the folder's index in `mLocalList`. If the maps skipped a folder while `mLocalList` kept it, every tap below the gap would open the wrong folder. So the filtering has to happen on the list itself, before it is stored. I add a small `filterFolders` method that turns the raw scan result into a new list. It keeps only entries that are non-null and whose `fileContent` is non-null and not empty. A null scan result becomes an empty list. `initListData` still sees a non-null `mLocalList`, and `onItemClick` never sees a row that has no folder. With the example above, the new code stores only "Camera", builds one row with "12张" and its first file as the cover, and position 0 opens "Camera".

For the refresh I hook `onRestart` rather than `onResume`. `onResume` also runs right after the first `initUIResource`, so the scan would run twice on every launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the photo grid, from the camera, or from the home screen. The first load stays synchronous in `initViews`, as it is today. That keeps the rows ready as soon as setup finishes. The existing Robolectric test builds the activity with `setup()` and then works with it, and it probably expects the list to be there already. Moving the first load to a background task would leave `mLocalList` null at that point and break that expectation.

The rescan itself runs off the main thread. The scan walks the device's image folders and can take noticeable time. Doing it on every return on the UI thread would stall the back navigation. The file already lives on the plain Android framework, and an `AsyncTask` fits that style without pulling in anything new. Its `doInBackground` calls the same `ImageUtil.getLocalImgFileList(App.CONTEXT)` and runs `filterFolders` there too. `filterFolders` only reads the scan result and touches no activity state, so it is safe to run in the background. `onPostExecute` runs on the main thread. It replaces `mLocalList` and installs a new adapter in one step. Between those two statements no click can be dispatched, so row positions and folder indices cannot drift apart.

I install a new adapter instead of mutating the old one. The only thing this file knows about `ImgFileListAdapter` is its constructor. I should not assume it has a setter or exposes its backing list. A new adapter resets the scroll position, though. A user who scrolled halfway down, opened a folder and came back would otherwise land at the top. So I read `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards. The value is clamped to `folders.size() - 1`, because the list may have shrunk, and the call is skipped entirely when the new list is empty. For this the `ListView` becomes a field, `mListView`, since `initViews` used to keep it in a local.

Several lifecycle edge cases need care. If the user leaves and comes back quickly, a second `onRestart` could start a second scan while the first is still running. I keep the running task in `mReloadTask` and skip starting a new one while it is set. The running scan started after the earlier return, so its result is recent enough. If the screen is finishing, for example because `mCallback` fired through `NotifyCallBackManager` while a scan was in flight, `onPostExecute` drops the result instead of touching a dying view.

The anonymous task holds a reference to the activity. `onDestroy` therefore cancels it and clears the field before removing the callback, so a slow scan's result is not delivered after the activity is destroyed. `onCancelled` also clears the field, so a cancelled task never blocks a later reload.

Take a second example. The user opens "Camera" with 12 files, takes one photo, and comes back. Under the present lines the row still says "12张" until the screen is reopened. Under the new lines `onRestart` starts the scan. When it finishes, `mLocalList` holds "Camera" with 13 entries, the row reads "13张", and the list stays scrolled where it was. If the user instead deleted all 12 pictures, today's code would keep showing a "12张" row whose folder no longer holds those files. The new code drops the folder, and an empty list is shown without an exception.

The comments have to follow. The header says the folder list is read once through ImageUtil, which stops being true. It should now say that the list is rescanned in the background whenever the screen is shown again, that empty folders are dropped, and that `onDestroy` also cancels a pending rescan. The comment in `initViews` about a null result giving an empty list moves in substance to `filterFolders`. The `mLocalList` field comment should state that the list is only ever replaced together with the adapter, since that is the invariant `onItemClick` depends on.

The `mLocalList != null` check in `initListData` stays. It is now always true, but it is harmless, and `initListData` itself needs no change, because filtering upstream already removes the crash. `onItemClick` also stays as it is. It still reads `mLocalList.get(position)` and passes the same "data" and "galleryName" extras, so `AlbumPhotosActivity` receives exactly what it receives today.

A test should pin down three things. First, a scan result containing a folder with an empty `fileContent` produces one row fewer and no exception, and tapping each remaining row opens the matching folder. Second, after driving the activity through stop and restart and letting the background looper run, the rows reflect a changed scan result. Third, the existing setup-then-use path from the `SnsTopicActivity` test still sees a populated list immediately after `setup()`, which the synchronous first load guarantees.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's local image folders and opens the photo grid for the folder the user taps.
  * Setup registers a NotifyCallBackManager callback that closes this screen, reads the folder list
- * once through ImageUtil, and turns each folder into a row map for ImgFileListAdapter. The same
- * mLocalList backs both the adapter rows and the click handler, so a row position is also the
- * folder's index. The callback is removed again in onDestroy.
+ * through ImageUtil, drops folders without images, and turns each folder into a row map for
+ * ImgFileListAdapter. Whenever the screen is shown again the list is rescanned in the background
+ * and the rows are replaced. The same mLocalList backs both the adapter rows and the click
+ * handler, so a row position is also the folder's index. The callback is removed and a pending
+ * rescan is cancelled in onDestroy.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +45,16 @@
     };
 
     /**
-     * Folders in the order the adapter shows them; onItemClick indexes it by row position.
+     * Folders in the order the adapter shows them; onItemClick indexes it by row position. It is
+     * only ever replaced together with the adapter, on the main thread.
      */
     private List<FileTraversal> mLocalList;
+
+    /**
+     * Background rescan started when the user comes back to this screen; cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, List<FileTraversal>> mReloadTask;
+    private ListView mListView;
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,14 +71,32 @@
 
     public void initViews() {
         NotifyCallBackManager.addListener(mCallback);
-        ListView listView = (ListView) findViewById(R.id.root_local_image_lv);
-        // Must be loaded before initListData runs, which reads this field; a null result gives an
-        // empty list.
-        mLocalList = ImageUtil.getLocalImgFileList(App.CONTEXT);
+        mListView = (ListView) findViewById(R.id.root_local_image_lv);
+        // Must be loaded before initListData runs, which reads this field. The first scan runs
+        // here so the rows are ready as soon as the screen is shown; later scans run in the
+        // background from onRestart.
+        mLocalList = filterFolders(ImageUtil.getLocalImgFileList(App.CONTEXT));
         findViewById(R.id.btn_exit).setOnClickListener(mOnClick);
         ImgFileListAdapter listAdapter = new ImgFileListAdapter(this, initListData());
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(listAdapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Drops folders that hold no image, so every row has a cover path and a row position still
+     * equals the folder's index in mLocalList. A null scan result gives an empty list.
+     */
+    private List<FileTraversal> filterFolders(List<FileTraversal> folders) {
+        List<FileTraversal> result = new ArrayList<FileTraversal>();
+        if (folders == null) {
+            return result;
+        }
+        for (FileTraversal folder : folders) {
+            if (folder != null && folder.fileContent != null && !folder.fileContent.isEmpty()) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,6 +121,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFolders();
+    }
+
+    /**
+     * Rescans the device folders off the main thread and swaps list and rows in one step, keeping
+     * the first visible row where it was. A scan that is already running is left to finish.
+     */
+    private void reloadFolders() {
+        if (mReloadTask != null) {
+            return;
+        }
+        mReloadTask = new AsyncTask<Void, Void, List<FileTraversal>>() {
+            @Override
+            protected List<FileTraversal> doInBackground(Void... params) {
+                return filterFolders(ImageUtil.getLocalImgFileList(App.CONTEXT));
+            }
+
+            @Override
+            protected void onPostExecute(List<FileTraversal> folders) {
+                mReloadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                int firstVisible = mListView.getFirstVisiblePosition();
+                mLocalList = folders;
+                mListView.setAdapter(new ImgFileListAdapter(AlbumActivity.this, initListData()));
+                if (!folders.isEmpty()) {
+                    mListView.setSelection(Math.min(firstVisible, folders.size() - 1));
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                mReloadTask = null;
+            }
+        };
+        mReloadTask.execute();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(AlbumActivity.this, AlbumPhotosActivity.class);
         Bundle bundle = new Bundle();
@@ -107,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mReloadTask != null) {
+            mReloadTask.cancel(true);
+            mReloadTask = null;
+        }
         NotifyCallBackManager.removeListener(mCallback);
         super.onDestroy();
     }
